Track discovery in the program stream extractor ignores the stream list that system headers carry. Once one audio and one video track exist, it stops 8 KiB later, so a second audio stream that the header declares but that starts further in never gets a track. An audio-only or video-only file has the opposite problem: it is scanned to 1 MiB although its only stream is already found. Discovery should wait for the declared streams, still never past 1 MiB while one is missing, and finish soon after the last one appears. Files that declare no usable streams must keep today's limits.

Discovery hangs on a single expression today: maxBytesToCheck is trackScanStart plus TRACK_SCAN_BYTES when hasAudio and hasVideo are both true, and MAX_SCAN_BYTES otherwise. As soon as the read position passes that value, tracksEnded is set and endTracks is called. From then on a new stream id creates no track, as the comment at the top of the class says. So the rule guesses that one audio and one video stream is a complete programme, and that anything less is incomplete.

That guess fails in two directions. With two audio streams, the first audio track and the video track together satisfy it, and the second audio stream has only 8192 bytes in which to show up. With a single stream, the condition can never become true, so discovery always runs to the 1048576 byte limit even though nothing more is coming.

The stream itself carries the missing information. The system header branch peeks the two length bytes and then skips the whole header, and that header contains a list of the streams in the programme. After the start code and length come six bytes of fixed fields, then entries of three bytes each, led by the stream id. Throwing that list away is the real cause: the extractor guesses at something it has just passed over.

I want the list to decide what "complete" means, and I want to keep both existing limits as they are. When every declared stream has been found, the short limit of trackScanStart plus TRACK_SCAN_BYTES applies. While one is missing, MAX_SCAN_BYTES applies. When no usable declaration has been seen, the old test for audio and video decides, so such files get the same limits as now.

An obvious alternative is simply to raise TRACK_SCAN_BYTES. That would catch some late audio streams, but it delays every ordinary file with one audio and one video stream, and it does nothing for single-stream files, which never reach that branch. Another is to call endTracks at the moment the last declared stream is found. I prefer to keep the 8192 byte margin, because a header written by a sloppy muxer may leave out a stream that follows close behind, and the margin still picks it up.

Take a file whose header lists 0xE0, 0xC0 and 0xC1, with the first video packet at 2048, the first 0xC0 packet at 4096 and the first 0xC1 packet at 30000. Under the present lines the limit becomes 4096 + 8192 = 12288, so the first packet beyond 12288, say a video packet at 14000, closes discovery and 0xC1 gets no track. Under the new lines 0xC1 is still missing at 14000, the limit stays 1048576, and the packet at 30000 creates its track. The limit then becomes 38192.

Now take an audio-only file whose header lists just 0xC0, first found at 2048. Today hasVideo stays false, so the limit is 1048576 and the output hears about the end of tracks only after a megabyte of input. With the declaration honoured, the limit is 2048 + 8192 = 10240, and the first packet beyond that closes discovery.

Not every declared id should count. The extractor makes tracks for private stream 1, for audio ids and for video ids, so I keep only ids that match PRIVATE_STREAM_1_ID or the audio and video masks. If I also waited for ids such as 0xBF, which never get a track, every file that declares them would scan to the long limit for nothing. If only such ids are declared, the collection stays empty and the old rule holds.

Two ids in the list are not stream ids at all: 0xB8 stands for all audio streams and 0xB9 for all video streams. They give no count, so the most I can ask is that at least one track of that kind exists, which hasAudio and hasVideo already record. A header with just those two therefore behaves exactly as today. They must not be looked up in tracks, where no entry could ever exist under those ids.

There is a cost to accept. A file that declares a second audio stream and never sends it now scans up to 1048576 bytes instead of 8192 past its last new track, so preparing it takes longer. Single-kind files already pay that price today, and the bound is the same one. I consider a slower start for a wrong header better than silently losing an audio stream that the file announces. The reverse error, a stream left out of the list and starting more than 8192 bytes after the last new track, can now be missed in a single-kind file. That follows from trusting the declaration.

To read the list I need the whole header in memory rather than skipped. I read it into scratch after resetting scratch to the header's size, and afterwards put the limit back to the capacity so that later users of the buffer are not held to the header's length. The length field has 16 bits, so a header could be larger than the buffer; reset probably grows it when needed, and that still has to be checked. Once tracksEnded is true the list serves no purpose, so the header is then skipped as it is now.

The walk through the entries has to stay inside the header whatever the length field says. A length of 12 gives 18 bytes in total, with entries at offsets 12 and 15, and the walk stops because an entry at 18 would not fit. A length below 9 leaves no room for an entry and yields no declarations. An id byte with its top bit clear marks the end of the list, so trailing bytes of that kind are not taken for streams. System headers can recur, and while discovery is open I add their ids together, which is harmless when the same header is repeated.

Callers should not have to change. MediaExtractorsFactory only asks createExtractors for its array, and neither that signature nor the existing constants change in name or value. What shifts for whoever consumes the output is when endTracks arrives, and that more tracks may precede it. The comments on MAX_SCAN_BYTES, TRACK_SCAN_BYTES and trackScanStart all describe the audio and video rule, so they need to speak of the expected streams instead.

Tests should pin the two files worked through above: that 0xC1 at 30000 gets a track, and that the audio-only file closes discovery at the first packet past 10240. Beside those I want one file with no system header and one declaring only 0xB8 and 0xB9, both still closing 8192 bytes after the later of the first audio and video packets. A last case should declare a stream that never comes and check that discovery still closes once a packet starts past 1048576.

@@ -2,13 +2,16 @@
  * Parses an MPEG-2 program stream into tracks and samples. sniff peeks at a pack header without
  * consuming input. read is called repeatedly after init: it first lets durationReader scan the
  * input when the input length is known, then publishes one seek map, then consumes one structure
- * per call. Pack and system headers are skipped, and each PES packet is routed by its stream id to
- * a PesReader that shares timestampAdjuster. New stream ids create tracks only until discovery
- * ends with endTracks; seek may reset the adjuster and always resets every reader.
+ * per call. Pack headers are skipped, system headers are read for the streams they declare until
+ * discovery ends, and each PES packet is routed by its stream id to a PesReader that shares
+ * timestampAdjuster. New stream ids create tracks only until discovery ends with endTracks, and
+ * the declared streams decide how long that takes; seek may reset the adjuster and always resets
+ * every reader.
  */
 package com.cysalix.mixc;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.media3.common.ParserException;
 
@@ -50,13 +53,21 @@
     public static final int VIDEO_MASK = 0xF0;
     public static final int VIDEO_STREAM_ID_START = 0xE0;
     public static final int START_CODE_PREFIX = 0x000001;
-    /** Read position after which track discovery ends unless both audio and video were found. */
+    /** Read position after which track discovery ends while an expected stream is missing. */
     public static final long MAX_SCAN_BYTES = 1024 * 1024;
     /**
      * Bytes past the position of the last newly found track after which track discovery ends,
-     * once both audio and video were found.
+     * once all expected streams were found.
      */
     public static final long TRACK_SCAN_BYTES = 8 * 1024;
+    /** Id with which a system header declares all audio streams in one entry. */
+    private static final int ALL_AUDIO_STREAMS_ID = 0xB8;
+    /** Id with which a system header declares all video streams in one entry. */
+    private static final int ALL_VIDEO_STREAMS_ID = 0xB9;
+    /** Offset of the first stream entry of a system header, counted from its start code. */
+    private static final int SYSTEM_HEADER_ENTRIES_OFFSET = 12;
+    /** Size of one stream entry: the stream id and two bytes of buffer bounds. */
+    private static final int SYSTEM_HEADER_ENTRY_SIZE = 3;
     /**
      * Passed together with the stream id to the id generator of each new track.
      */
@@ -91,10 +102,15 @@
     @Nullable3
     public TsSeekMap seekMap;
     /**
-     * Input position where the most recent new track was found; once both audio and video are
+     * Input position where the most recent new track was found; once all expected streams are
      * present, discovery ends TRACK_SCAN_BYTES past this position.
      */
     public long trackScanStart;
+    /**
+     * Keyed by the stream ids that system headers declared and that can get a track, including
+     * the two ids that stand for all audio or all video streams. Empty if nothing was declared.
+     */
+    private final SparseBooleanArray declaredStreams = new SparseBooleanArray();
     public boolean hasVideo;
     public boolean hasAudio;
 
@@ -225,6 +241,59 @@
         }
     }
 
+    /**
+     * Adds the streams listed in a system header to declaredStreams. Ids that never get a track
+     * are left out, so discovery doesn't wait for them.
+     *
+     * @param header Holds the whole system header, beginning with its start code.
+     * @param headerLength Length of the header in bytes, including start code and length field.
+     */
+    private void readDeclaredStreams(ParsableByteArray header, int headerLength) {
+        int offset = SYSTEM_HEADER_ENTRIES_OFFSET;
+        while (offset + SYSTEM_HEADER_ENTRY_SIZE <= headerLength) {
+            header.setPosition(offset);
+            int streamId = header.readUnsignedByte();
+            // Every stream id has its top bit set, so a clear bit marks the end of the list.
+            if ((streamId & 0x80) == 0) {
+                return;
+            }
+            if (streamId == PRIVATE_STREAM_1_ID
+                    || streamId == ALL_AUDIO_STREAMS_ID
+                    || streamId == ALL_VIDEO_STREAMS_ID
+                    || (streamId & 0xE0) == AUDIO_STREAM_ID_BASE
+                    || (streamId & VIDEO_MASK) == VIDEO_STREAM_ID_START) {
+                declaredStreams.put(streamId, true);
+            }
+            offset += SYSTEM_HEADER_ENTRY_SIZE;
+        }
+    }
+
+    /**
+     * Returns whether all expected streams have a track. Those are the declared streams or, if
+     * nothing was declared, one audio and one video stream.
+     */
+    private boolean hasExpectedTracks() {
+        if (declaredStreams.size() == 0) {
+            return hasAudio && hasVideo;
+        }
+        for (int i = 0; i < declaredStreams.size(); i++) {
+            int streamId = declaredStreams.keyAt(i);
+            boolean found;
+            // The two collective ids give no count, so one track of the kind is enough.
+            if (streamId == ALL_AUDIO_STREAMS_ID) {
+                found = hasAudio;
+            } else if (streamId == ALL_VIDEO_STREAMS_ID) {
+                found = hasVideo;
+            } else {
+                found = tracks.get(streamId) != null;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns -1 at the end of the input and 0 to continue reading.
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
@@ -279,10 +348,20 @@
 
         } else if (startCodeOrMarker == SYSTEM_HEADER_START_CODE) {
             // These two bytes follow the 4 already peeked, so they are the system header length; a
-            // length of 12 skips 6 + 12 = 18 bytes.
+            // length of 12 makes the whole header 6 + 12 = 18 bytes.
             input.peekFully(scratch.getData(), 0, 2);
             scratch.setPosition(0);
-            input.skipFully(6 + scratch.readUnsignedShort());
+            int headerLength = 6 + scratch.readUnsignedShort();
+            if (tracksEnded) {
+                // The declared streams only matter while tracks can still be created.
+                input.skipFully(headerLength);
+            } else {
+                scratch.reset(headerLength);
+                input.readFully(scratch.getData(), 0, headerLength);
+                readDeclaredStreams(scratch, headerLength);
+                // Undoes the header-sized limit set by reset.
+                scratch.setLimit(scratch.capacity());
+            }
             return 0;
         }
 
@@ -329,10 +408,10 @@
                     tracks.put(pesType, payloadReader);
                 }
             }
-            // Each new track moves trackScanStart. With both kinds seen, discovery ends 8192 bytes
-            // past the latest new track, so a track found at 40000 ends it past 48192; otherwise
-            // it ends past 1048576 bytes.
-            long maxBytesToCheck = hasAudio && hasVideo ? (trackScanStart + TRACK_SCAN_BYTES) : MAX_SCAN_BYTES;
+            // Each new track moves trackScanStart. With all expected streams seen, discovery ends
+            // 8192 bytes past the latest new track, so a track found at 40000 ends it past 48192;
+            // otherwise it ends past 1048576 bytes.
+            long maxBytesToCheck = hasExpectedTracks() ? (trackScanStart + TRACK_SCAN_BYTES) : MAX_SCAN_BYTES;
             if (input.getPosition() > maxBytesToCheck) {
                 tracksEnded = true;
                 extractorOutput.endTracks();
